In ContributionConnectorModel, the convention for nullable parcel fields (an int flag, then the value if there is one) is written out by hand for id, voltage, intensity and current, once when writing and again when reading. Nothing ties the eight copies together, so a slip in one of them would shift every later read in the parcel. Adding another nullable field means copying the pattern twice more. The convention should be stated once for each direction, with each field saying only how its own value is stored. The parcel layout, the field order and the public API must stay exactly as they are.

The parcel code for this class is correct today, but it repeats itself. For each of the four nullable fields, writeToParcel has a six-line block that writes 1 and the value, or 0 when the field is null. On the reading side, createFromParcel has four expressions that read the flag, compare it with 0 and then read the value. The only thing that differs between the fields is the call that stores or loads the value, and that call is buried in the repeated flag handling.

This matters because a Parcel has no field markers. If one block forgot its 0, or one reader consumed a float without checking the flag, everything after it would be read from the wrong position. The damage would not stop at one connector either: ContributionStationModel reads a count and then calls CREATOR.createFromParcel that many times on the same parcel, so one misaligned connector would spoil the ones after it.

The write form is also more fragile than it looks. In `voltage?.run { ... } ?: run { ... }`, the second block runs when the field is null, but it would also run if the first block evaluated to null. That does not happen now, because the last call in each block is a Parcel write that returns Unit. The correctness therefore rests on the last expression of each block, which is easy to miss when someone copies it. A plain if/else on the value states the intent directly and has no such dependency.

I will put the convention into two private inline extensions on Parcel in the companion object. writeOptional takes the nullable value and a lambda that writes the non-null value, and readOptional takes a lambda that reads it. The companion is the right home because both writeToParcel in the outer class and the creator class nested in the companion can call its private members. It also keeps the two halves next to each other, where a mismatch between them is easy to spot. Making them inline means that the lambdas cost no extra objects for what is only a flag and a value.

The class itself offers another route, which is to send nullable values through Parcel.writeValue and readValue. I reject it because writeValue stores its own type tag in place of our 0 or 1 flag, so the layout would change for no benefit. Separate helpers for Long, Float and enum values would keep the layout, but they would spell out the flag three times in each direction and so only reduce the duplication. A lambda for the value covers all the types with a single flag rule.

Take a connector with id 7L, voltage null, intensity 32f and current null. The present code writes 1 and 7L, then the type name, the usable flag and the power, then 0 for voltage, 1 and 32f for intensity, and 0 for current. With writeOptional the sequence is identical, because each call writes 1 and then runs its lambda, or writes 0 and nothing else. Reading it back gives 7L, null, 32f and null in both versions.

The readers must keep their exact comparison. Today any non-zero flag counts as present, not just 1, so readOptional also tests `readInt() != 0`. The enum handling stays in the lambda for current: it still calls `CurrentType.valueOf(readString()!!)`, so an unknown name or a null string fails just as before. The lambdas have the Parcel as their receiver, so they call readLong or readFloat directly. In the old reader blocks, `this` was the flag integer, which is why every value read had to name parcel explicitly.

The order of evaluation needs care, since the creator passes its reads as positional constructor arguments. Kotlin evaluates those from left to right, and each argument stays in its place, so the read order still follows the write order. The comment that explains the flag with the 400f voltage example currently sits above the voltage block. It describes the rule for every nullable field, so it belongs on the helpers.

A test should round-trip a connector with all four nullable fields set, one with all of them null, and a mixed one such as the example above, and compare the results by equality. It should also write two connectors into one parcel and read both back, because the second one can reveal a misalignment that the first one alone does not show. To pin the layout itself, a test can read the raw ints and floats by hand and check the flags of 0 and 1 at their positions.

@@ -19,35 +19,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        id?.run {
-            dest.writeInt(1)
-            dest.writeLong(this)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(id) { writeLong(it) }
         dest.writeString(type.name)
         dest.writeInt(if (isUsable) 1 else 0)
         dest.writeFloat(power)
-        // A null voltage writes only 0, while a voltage of 400f writes 1 then 400f. The reader
-        // consumes the float only after it sees a non-zero flag.
-        voltage?.run {
-            dest.writeInt(1)
-            dest.writeFloat(this)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        intensity?.run {
-            dest.writeInt(1)
-            dest.writeFloat(this)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        current?.run {
-            dest.writeInt(1)
-            dest.writeString(this.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(voltage) { writeFloat(it) }
+        dest.writeOptional(intensity) { writeFloat(it) }
+        dest.writeOptional(current) { writeString(it.name) }
     }
 
     override fun describeContents(): Int = 0
@@ -59,19 +37,34 @@
                 // Fields are read in write order. A name missing from ConnectorType or CurrentType
                 // makes valueOf throw, and a null type string fails the !! check.
                 return ContributionConnectorModel(
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
+                    parcel.readOptional { readLong() },
                     ConnectorType.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0,
                     parcel.readFloat(),
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readFloat() },
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readFloat() },
-                    parcel.readInt().takeIf { it != 0 }?.run { CurrentType.valueOf(parcel.readString()!!) }
+                    parcel.readOptional { readFloat() },
+                    parcel.readOptional { readFloat() },
+                    parcel.readOptional { CurrentType.valueOf(readString()!!) }
                 )
             }
 
             override fun newArray(size: Int): Array<ContributionConnectorModel?> = arrayOfNulls(size)
         }
 
+        // Writes only 0 for null, otherwise 1 and then the value. A null voltage writes only 0,
+        // while a voltage of 400f writes 1 then 400f.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional. Consumes the value only after it sees a non-zero flag.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContributionConnectorModel> = ContributionConnectorModelCreator()
     }
